Each shop on the home list shows every one of its products in the nested grid. A shop with a large catalogue therefore fills the screen and pushes the shops below it far down. A screen that wants a short preview per shop has no way to ask for one.

Let the screen that owns the list limit how many rows of products each shop shows, always ending on a complete row when products are held back. The limit should be changeable while the list is on display. Screens that ask for nothing must keep showing all products.

When a shop row is bound, the adapter gives its inner list a GridLayoutManager with a literal span of 3, creates a new HomeShopGoodsAdapter and hands it item.products whole. Nothing between the bean and the grid decides how much to show, so the height of a shop row follows directly from the size of its catalogue.

That is awkward on a list whose purpose is to let people browse shops. A shop with 14 products takes five grid rows, the last holding two cells, before the next shop appears. The inner list probably sizes itself to its content, in which case all 14 cells are also built at once. The goShop button already opens ShopDetailActivity for the shop, so a shortened grid still leaves a path to the rest of the products.

I want the limit expressed in rows, not in products. A product count such as 4 would leave a ragged line of one cell in a three-column grid, and the caller would need to know the column count to avoid that. With rows, the adapter does the multiplication itself. This means the number 3 is needed in two places, the layout manager and the limit, so it becomes a named constant that both read. If the two ever drifted apart, the preview would stop ending on a full row.

Cutting the list where it is handed to the inner adapter is the natural spot. The alternative of trimming item.products on the bean would alter data that other code may share, and raising the limit later could not bring the lost products back. Limiting the item count inside HomeShopGoodsAdapter would also work, but it spreads a home list decision into a second class. I copy the products into a new list and take the front of that copy, so the bean stays as it is.

The option is a setter on the adapter, with zero as the initial value meaning no limit. HomeShopFragment builds the adapter with the constructor that takes no arguments, and that constructor stays, so the fragment keeps its full grids until it opts in. I treat negative values like zero, because a negative number of rows has no sensible meaning of its own and showing everything is the harmless reading.

Changing the limit while shops are on display has to refresh them. The inner adapter is created afresh on every bind, so asking the outer adapter to rebind all its rows with notifyDataSetChanged is enough; there is no inner state to adjust. Setting the value that is already in force returns early, which avoids a pointless full rebind if a screen sets it repeatedly. As with any such notification, the setter belongs on the main thread and outside a layout pass.

The comparison deserves care. Multiplying the row limit by three first could overflow for a very large limit and give a negative end index. I compare the number of complete rows, goods.size() / GOODS_COLUMNS, with the limit instead. Only when the list has at least that many complete rows does the product get computed, and then it can never exceed the list size.

With a limit of 2, 14 products give 4 complete rows, so the first 6 are shown where today all 14 are. Five products give 1 complete row, which is below 2, so all five stay, including the short second row. Exactly six products reach the cut, but the slice runs from 0 to 6 and loses nothing. With the limit left at zero, 14 products still give 14 cells. A null products field still skips the call and leaves the grid empty.

Taps on a product logo keep working without any adjustment. The listener looks the product up through homeShopGoodsAdapter.getItem(position), and the shown products are the front of the original list in the same order, so each position refers to the cell that was tapped. Tests should pin down the 5, 6 and 14 product cases at a limit of 2, the unlimited default, a very large limit, and that item.products keeps its full size after binding. One more should raise the limit after a bind and check that the held back products appear.

@@ -3,6 +3,8 @@
  * products inside it, driven by HomeShopGoodsAdapter. The shop button opens ShopDetailActivity
  * with the shop's id. A tap on a product logo opens GoodsDetailActivity with the product's shopId
  * and the shop's id.
+ * The grid holds all products of the shop unless setMaxGoodsRows limits it to a number of rows;
+ * the shop button then leads to the rest.
  */
 package com.ixnezo.ui.home.adapter;
 
@@ -18,10 +20,42 @@
 import com.ixnezo.ui.shop.ui.GoodsDetailActivity;
 import com.ixnezo.ui.shop.ui.ShopDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class HomeShopAdapter extends BaseQuickAdapter<HomeShopBean.HomeShopResBody, BaseViewHolder> {
+
+    private static final int GOODS_COLUMNS = 3;
+
+    // Most product rows shown per shop. Zero or less shows all products.
+    private int maxGoodsRows = 0;
 
     public HomeShopAdapter(){
         super(R.layout.home_shop_item_layout);
+    }
+
+    /**
+     * Limits how many rows of products each shop shows. Zero or less, the default, shows all.
+     * Shops already on display are bound again with the new limit.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        if (this.maxGoodsRows == maxGoodsRows) {
+            return;
+        }
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
+    }
+
+    // Works on a copy, so the products held by the shop bean stay complete.
+    private List<HomeShopBean.Shop> limitGoods(Collection<? extends HomeShopBean.Shop> products) {
+        List<HomeShopBean.Shop> goods = new ArrayList<>(products);
+        // Comparing complete rows keeps the multiplication below within the list size, so a very
+        // large limit cannot overflow.
+        if (maxGoodsRows <= 0 || goods.size() / GOODS_COLUMNS < maxGoodsRows) {
+            return goods;
+        }
+        return goods.subList(0, maxGoodsRows * GOODS_COLUMNS);
     }
 
     @Override
@@ -42,7 +76,7 @@
             // Applies the bound values at once, so a reused row does not briefly show the previous
             // shop.
             binding.executePendingBindings();
-            binding.recyclerviewGoods.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
+            binding.recyclerviewGoods.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), GOODS_COLUMNS));
             GridItemDecoration.Builder spanBuilder = new GridItemDecoration.Builder(getContext())
                     .setHorizontalSpan(R.dimen.dp_10)
                     .setVerticalSpan(R.dimen.dp_10)
@@ -58,7 +92,7 @@
             binding.recyclerviewGoods.setAdapter(homeShopGoodsAdapter);
             // With null products the new adapter stays empty.
             if (item.products != null){
-                homeShopGoodsAdapter.setList(item.products);
+                homeShopGoodsAdapter.setList(limitGoods(item.products));
             }
             // Only the good_logo view of a product cell triggers the child click listener below.
             homeShopGoodsAdapter.addChildClickViewIds(R.id.good_logo);
